The pool never checks whether an idle connection still works before lending it. If the database restarts or drops idle sessions, `applyConnection` keeps returning those dead connections. Callers only find out when their statement fails, and the broken entries stay in the pool for good.

I'd like an opt-in setting that checks idle connections before they are lent. It should also let the background thread clear out dead idle ones and bring the pool back up to its configured minimum. When the setting is left off, the pool must behave exactly as it does now.

Today the pool keeps a list of `PooledConnection` wrappers with an in-use flag. `applyConnection` scans from the end and hands out the first wrapper whose flag is false. It only opens a fresh connection when every wrapper is busy. Nothing in that scan asks whether the underlying `Connection` still works. A connection that the server has dropped looks the same as a healthy one as long as its flag is false.

The same blindness shows up in the background thread. `run` only looks at the list size against `maxsize` and closes surplus idle entries. It never removes an idle entry because it is broken. Once the database goes away and comes back, every wrapper opened before that moment stays in the list as a trap.

Here is a concrete case. Say the pool holds three idle entries at indexes 0 to 2, and the server has since closed all three sessions. Under the present lines `applyConnection` marks index 2 in use and returns its dead connection. The caller's first statement fails. After `releaseConnection` the same dead entry is idle again and will be lent again. The pool never recovers without a restart of the process.

What I want is a health check at the point of lending. JDBC already provides this through `Connection.isValid(int timeout)`, which takes seconds, and `isClosed()`. So I will add an instance setting, `validationTimeout`, in seconds. When it is zero or negative, no check happens. That keeps every current caller on exactly the same path. It includes the test that applies three connections, releases `c2` and expects `assertSame(c2, cp.applyConnection())`. When the setting is positive, an idle entry is checked before it is lent.

I make this a setter on the pool rather than a new `Config` entry. The file only reads `Config` through getters that already exist, and I don't want to invent a configuration key that the rest of the program would have to supply. A setter with a matching getter is enough for callers that hold the singleton from `getInstance()`. The field is `volatile` because the background thread reads it outside any call made by the thread that sets it.

The check itself goes in a private helper, `isUsable(PooledConnection)`. It reads the timeout once into a local. If the timeout is not positive it returns true. Otherwise it treats a null or closed connection as unusable and then asks `isValid(timeout)`. Any exception from the driver counts as unusable. The one special case is `AbstractMethodError`, which an old driver without `isValid` would throw. By then `isClosed()` has already answered false, so I return true rather than throwing away connections that are probably fine. I chose `isValid` over running a test query because the file has no notion of a dialect-specific validation statement, and `isValid` leaves that choice to the driver.

Removing a bad entry needs care, so a second helper, `discard`, takes it out of the list first and then closes it. The close sits inside its own try/catch with `printStackTrace`, in the file's usual style, so that a failing close on an already-dead socket does not abort the scan. Both helpers are private and only called from synchronized code, so the list is still only touched while holding this object's monitor.

In `applyConnection`, the idle branch now calls `isUsable` first. If the entry fails, it is discarded and the loop continues with the next lower index. Removing at index i only shifts elements above i, and the scan moves downward, so no element is skipped. If every idle entry turns out to be dead, the loop ends and the existing fallback opens a fresh connection, marks it in use and adds it, exactly as today when all entries are busy. In the three-dead-entries example with a timeout of 2, indexes 2, 1 and 0 are each checked and discarded. Then a new connection is opened, and the caller gets a working connection from a list of size 1. With the setting left at 0, the same call still returns the dead connection from index 2, as now.

There is a cost I accept. `isValid` can block for up to the timeout while this object's monitor is held, so other callers of `applyConnection` and `releaseConnection` wait behind it. That is the reason the option is off by default, and why it takes seconds as `isValid` does instead of offering something finer. Only idle entries are ever checked or discarded. An in-use connection is never removed, so `releaseConnection` still finds every connection it lent out.

The background thread gets a matching pass. Inside the existing `synchronized (this)` block, before the `maxsize` trimming loop, it walks the list from the end and discards idle entries that fail `isUsable`. It then opens new connections until the list size is back at `minsize`, using the same `DriverManager.getConnection(url, username, password)` call and the same `setInuse(false)` as `initConnectionPool`. Like the initial fill, it counts all entries, busy or idle, against `minsize`.

The refill has its own try/catch. That matters because of how `run` is built. The outer catch sits inside `while (true)` and the `Thread.sleep(60000)` comes after the synchronized block. An exception escaping from the refill would skip the sleep and spin the loop at full speed while the database is down. With the inner catch, a failed refill prints its trace and the thread still sleeps its minute before trying again. The purge and refill only run when the timeout is positive, so the thread does nothing new for callers who leave the option off. A side effect when it is on: a pool whose initial fill stopped early because a connection attempt threw now gets topped up on the next pass.

The trimming loop that follows is untouched. Its example comment about `maxsize` 5 and eight entries stays true, since it describes that loop alone. The class header comment does need a sentence saying that lending can optionally check idle connections and that the thread then also drops dead ones and refills to `minsize`. Without it, the header would describe a pool that never inspects its connections.

Edge cases worth noting: a negative timeout is treated like zero rather than rejected, which keeps the setter trivial and matches "off". The timeout is read once per check, so changing it mid-scan cannot make one check run with a half-applied value. `closeConnectionPool` needs no change, because discarded entries are already gone from the list and are never closed twice.

A test should pin down four things. The first is that with the default setting, the existing lend-release-lend sequence still returns the same object. The second is that after `setValidationTimeout(2)`, closing the raw connection of an idle entry makes the next `applyConnection` return a different, open connection. The third is that the closed one no longer appears in the `pool` field, read by reflection the way the tests already do. The fourth is that setting the timeout back to 0 restores the unchecked behaviour.

@@ -3,7 +3,9 @@
  * instance created when the class loads. The constructor reads Config, opens minsize connections
  * and starts this object as a thread. Callers pair applyConnection with releaseConnection, while
  * the thread trims the list back toward maxsize once a minute; all list access holds this object's
- * monitor.
+ * monitor. When a positive validation timeout is set, idle connections are checked before they are
+ * lent and dead ones are discarded; the thread then also drops dead idle connections and refills
+ * the list up to minsize.
  */
 package com.caltelor.util.db;
 
@@ -44,6 +46,10 @@
 	 * 连接池最大连接数
 	 */
 	private int maxsize;
+	/**
+	 * 空闲连接校验超时时间（秒），小于等于0表示不校验
+	 */
+	private volatile int validationTimeout = 0;
 
 	/**
 	 * 连接池单例对象
@@ -67,6 +73,20 @@
 	 */
 	public static ConnectionPool getInstance() {
 		return conPool;
+	}
+
+	/**
+	 * 设置空闲连接的校验超时时间（秒），小于等于0表示不校验
+	 */
+	public void setValidationTimeout(int seconds) {
+		validationTimeout = seconds;
+	}
+
+	/**
+	 * 获取空闲连接的校验超时时间（秒）
+	 */
+	public int getValidationTimeout() {
+		return validationTimeout;
 	}
 
 	/**
@@ -120,6 +140,11 @@
 			// 轮询池中连接
 			PooledConnection pcon = pool.get(i);
 			if (!pcon.isInuse()) {
+				// 若空闲连接已失效，则丢弃并继续查找
+				if (!isUsable(pcon)) {
+					discard(pcon);
+					continue;
+				}
 				// 如果该连接可用，则取出返回
 				pcon.setInuse(true);
 				return pcon.getConnection();
@@ -138,6 +163,40 @@
 			e.printStackTrace();
 		}
 		return con;
+	}
+
+	/**
+	 * 检查空闲连接是否仍然可用，未开启校验时总是可用
+	 */
+	private boolean isUsable(PooledConnection pcon) {
+		int timeout = validationTimeout;
+		if (timeout <= 0) {
+			return true;
+		}
+		try {
+			Connection con = pcon.getConnection();
+			if (con == null || con.isClosed()) {
+				return false;
+			}
+			return con.isValid(timeout);
+		} catch (AbstractMethodError e) {
+			// 旧驱动不支持isValid，连接未关闭即视为可用
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 从池中移除并关闭连接
+	 */
+	private void discard(PooledConnection pcon) {
+		pool.remove(pcon);
+		try {
+			pcon.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -189,6 +248,26 @@
 		while (true) {
 			try {
 				synchronized (this) {
+					// 开启校验时，清理失效的空闲连接并补足最小连接数
+					if (validationTimeout > 0) {
+						for (int i = pool.size() - 1; i >= 0; i--) {
+							PooledConnection pn = pool.get(i);
+							if (!pn.isInuse() && !isUsable(pn)) {
+								discard(pn);
+							}
+						}
+						try {
+							while (pool.size() < minsize) {
+								Connection con = DriverManager.getConnection(url,
+										username, password);
+								PooledConnection pcon = new PooledConnection(con);
+								pcon.setInuse(false);
+								pool.add(pcon);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					// Example: with maxsize 5 and 8 entries of which 2 are idle, both idle ones
 					// are closed, leaving 6, and the pass stops when no idle entry remains.
 					while (pool.size() > maxsize) {
